The upload tests only ever pick one video. Every video URI the fake media store answers for points at the same temporary file, so no case shows what happens when a user picks a video, changes their mind and picks a different one before uploading. The screen should show the later file's name, and the upload should carry that file's contents, not the earlier one's. The fake media store should be able to serve two distinct videos, and a test should pin down that a later pick fully replaces the earlier one, both on screen and in the request body.

Today the fake media store decides what a picked URI means from two things only. It checks whether the path segments contain "video" and whether they contain "deleted". For a video it always fills the DATA column with the path of the single static `video` file that `openUpload` writes, clip.mp4 holding the 18-byte text "not really a video". The id at the end of the URI plays no part. The existing test's own comment admits this: the shown name comes from the DATA path, not from the id 12.

That is enough for the cases the file has now. The first test picks one video and uploads it. The second walks through refusals (audio, deleted) and then a single accepted video. What neither can express is a second accepted pick that differs from the first. "content://media/external/video/media/12" and ".../media/13" both resolve to clip.mp4 with the same bytes. So even if a test picked twice, a screen that kept the first file would look the same as one that switched to the second. Changing your mind in a file chooser is an ordinary thing to do, and an upload of the wrong recording is exactly the kind of mistake this screen must not make. So the gap is real. The fixture simply cannot tell two videos apart.

The change I want is small. First, let the provider serve a second, distinguishable video. Second, add a test that picks the first, then the second, and checks the visible name and the uploaded body against the second. The second file needs a different name so tvFileName can show the switch. It also needs different contents so the multipart body can show which file was sent. I choose "second.mp4" with the 13-byte text "a second clip". That string is not a substring of "not really a video", and the reverse holds too. So a contains check for one and a does-not-contain check for the other cannot pass by accident.

There are two ways to key the provider. One is a map from id to file, held in class state. The other is a tiny lookup that treats one id specially. The provider is built by Robolectric rather than by the test, which is why `video` is already static. A second static field, `secondVideo`, fits that existing pattern with no new collection types or imports. A helper in the provider, `videoFor(uri)`, returns `secondVideo` when the last path segment is "13" and `video` for anything else. Defaulting every other id to `video` matters. The existing video picks all use id 12, and with this default they keep getting exactly the row they get today. A map would force me to decide what an unknown id returns anyway, so it buys nothing here.

The audio branch and the "deleted" early return stay as they are. Only the video DATA value goes through the lookup. The MIME_TYPE for both videos stays "video/mp4". The second pick must be accepted for the same reason the first is, so the test isolates replacement rather than mixing in a type check.

`openUpload` has to create both files before any pick, as its comment on the static field already warns for `video`. I keep one temp directory and write both files into it. That way the pair is fresh per test, like today's single file. The Javadoc on `openUpload` names the exact bytes it writes, so it has to mention the second file and its 13 bytes. The comment on the static field and the class comment both speak of "the temp file" and "its video row points at the temporary file". Both become false once there are two, so both need mending.

The first test finds the MediaUpload request with a do-while over `server.takeRequest()`, skipping any earlier calls. The new test needs the same loop. Rather than copy it, I move it into a private `takeUpload()` that returns the matching request. The explanatory comment moves onto the helper. The first test then calls it with no change in what it asserts. `takeRequest` can throw InterruptedException, so the helper declares that. Both tests that call it already declare `throws Exception`. This is not loosening anything. The path comparison and every assertion after it stay the same.

Here are the example inputs. Under the present lines, picking ".../video/media/12" and then ".../video/media/13" both yield DATA equal to the clip.mp4 path. So tvFileName reads "clip.mp4" after each pick, and the upload body contains "not really a video" either way. Under the new lines, the first pick still yields clip.mp4. The second yields the second.mp4 path, so after it the name should read "second.mp4". The body should contain "a second clip" and should not contain "not really a video". Picking ".../video/media/12" alone, as both existing tests do, gives exactly what it gives today.

The new test, `aLaterVideoPickReplacesTheEarlierOne`, registers the same success reply as the first test, so the toast it waits for is "Video uploaded". It picks 12 and asserts "clip.mp4". That step matters, because without it the test would not prove there was an earlier accepted pick to replace. It then picks 13 and asserts the field is visible and reads "second.mp4". It uploads with "9841234567", waits for the toast, and takes the MediaUpload request through the helper. Then it checks the multipart content type, the presence of the file part, the second file's bytes, the absence of the first file's bytes, and the number.

The absence check needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. Everything else the test calls is already in use here: `pick`, `uploadAs`, `waitUntil`, `replies`, `server` and the TextView lookup.

I also thought about edge cases in `pick` itself. It pops the next started-for-result intent and asserts request code 3 each time. A second click on btnChooseFile should start a fresh chooser, so calling `pick` twice in a row is sound. The toast state is per test under Robolectric, so waiting for "Video uploaded" cannot be satisfied by a leftover from the first test.

What the test pins down is the contract a user relies on: the last accepted video is the one that is shown and the one that is sent. If the activity cached the first path, or appended rather than replaced, either the name assertion or the does-not-contain assertion would fail. Nothing in the existing two tests changes in meaning, and the provider answers every URI they use exactly as before.

@@ -3,7 +3,8 @@
  * first reaches FileUploadActivity the way a user does: openUpload taps the drawer item and
  * rebuilds the activity from the intent it started. MediaStoreProvider is registered under the
  * media store authority, so the activity's queries on a picked URI get rows built from that URI.
- * Its video row points at the temporary file that openUpload writes. Tests then check the
+ * Its video rows point at the two temporary files that openUpload writes: id 13 at the second
+ * clip, every other id at the first. Tests then check the
  * multipart request the mock server records, or the toasts and field errors shown when a pick or
  * number is refused.
  */
@@ -40,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,12 @@
 
     /**
      * Static because MediaStoreProvider is created by Robolectric, not by the test, and can reach
-     * the temp file only through class state; openUpload replaces it before each test, so it must
-     * run before any pick.
+     * the temp files only through class state; openUpload replaces them before each test, so it
+     * must run before any pick.
      */
     private static File video;
+    /** The video served for id 13, with a different name and contents from video. */
+    private static File secondVideo;
     private FileUploadActivity upload;
 
     /** The media store as Android has it: a video and an audio file, each with its path and type. */
@@ -67,7 +71,7 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 if (projection[i].equals(MediaStore.MediaColumns.DATA))
-                    row[i] = isVideo ? video.getPath() : "/storage/emulated/0/Music/song.mp3";
+                    row[i] = isVideo ? videoFor(uri).getPath() : "/storage/emulated/0/Music/song.mp3";
                 else if (projection[i].equals(MediaStore.MediaColumns.MIME_TYPE))
                     row[i] = isVideo ? "video/mp4" : "audio/mpeg";
             }
@@ -75,6 +79,11 @@
             return cursor;
         }
 
+        /** Id 13 is the second clip; every other video id, such as 12, is the first. */
+        private static File videoFor(Uri uri) {
+            return "13".equals(uri.getLastPathSegment()) ? secondVideo : video;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded; the remaining overrides return nothing
@@ -104,13 +113,17 @@
     }
 
     /**
-     * Writes the 18-byte text "not really a video" to clip.mp4 in a fresh temp directory,
-     * registers the provider, then opens the upload screen through the drawer.
+     * Writes the 18-byte text "not really a video" to clip.mp4 and the 13-byte text "a second
+     * clip" to second.mp4 in a fresh temp directory, registers the provider, then opens the
+     * upload screen through the drawer.
      */
     @Before
     public void openUpload() throws Exception {
-        video = new File(Files.createTempDirectory("videos").toFile(), "clip.mp4");
+        File videos = Files.createTempDirectory("videos").toFile();
+        video = new File(videos, "clip.mp4");
         Files.write(video.toPath(), "not really a video".getBytes(StandardCharsets.UTF_8));
+        secondVideo = new File(videos, "second.mp4");
+        Files.write(secondVideo.toPath(), "a second clip".getBytes(StandardCharsets.UTF_8));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigationUploadYourVoice, 0);
@@ -146,6 +159,16 @@
         upload.findViewById(R.id.btnUpload).performClick();
     }
 
+    /**
+     * Other calls may have been recorded first, so requests are taken until the MediaUpload one;
+     * takeRequest waits while none is queued.
+     */
+    private RecordedRequest takeUpload() throws InterruptedException {
+        RecordedRequest request;
+        do request = server.takeRequest(); while (!request.getPath().equals("/api/RegistrationForm/MediaUpload"));
+        return request;
+    }
+
     @Test
     public void aChosenVideoIsUploadedWithTheContactNumber() throws Exception {
         // The Message value here is the toast text the test later waits for.
@@ -161,10 +184,7 @@
         // The upload finishes off the main thread, so the test polls for the toast instead of
         // asserting at once.
         waitUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest request;
-        // Other calls may have been recorded first, so requests are taken until the MediaUpload
-        // one; takeRequest waits while none is queued.
-        do request = server.takeRequest(); while (!request.getPath().equals("/api/RegistrationForm/MediaUpload"));
+        RecordedRequest request = takeUpload();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         // File contents and phone number arrive as separate multipart parts named file and
         // phoneNumber.
@@ -197,4 +217,30 @@
         uploadAs("9841234567");
         waitUntil(() -> "Failed to upload video. Try Again !!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLaterVideoPickReplacesTheEarlierOne() throws Exception {
+        replies.put("RegistrationForm/MediaUpload", "[{\"Success\":\"1\",\"Message\":\"Video uploaded\"}]");
+        // The first pick is accepted, so there is an earlier file for the second to replace.
+        pick("content://media/external/video/media/12");
+        TextView fileName = upload.findViewById(R.id.tvFileName);
+        assertEquals("clip.mp4", fileName.getText().toString());
+
+        // Id 13 points at second.mp4, so the shown name must follow the later pick.
+        pick("content://media/external/video/media/13");
+        assertEquals(View.VISIBLE, fileName.getVisibility());
+        assertEquals("second.mp4", fileName.getText().toString());
+
+        uploadAs("9841234567");
+        waitUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest request = takeUpload();
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // Only the later file's contents are sent; the earlier clip's text must be absent.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\""));
+        assertTrue(body.contains("a second clip"));
+        assertFalse(body.contains("not really a video"));
+        assertTrue(body.contains("name=\"phoneNumber\""));
+        assertTrue(body.contains("9841234567"));
+    }
 }
